The login side of TradeOrder accepts any int as the account mode, though only 0 (ordinary), 1 (credit) and 2 (option) mean anything, and the mode goes into the login request. An unknown value should leave the mode already held untouched, without an exception.

At present setMode assigns its argument straight to the field, and its own comment admits there is no range check. The mode is a small code, not a free number: 0 is an ordinary account, 1 a credit account and 2 an option account. TradeAccountManager puts getMode() into a request under "1202", so a stray value in the holder travels on as if it were a real account kind. Nothing between the setter and the getter stops it.

The class header already describes a rule for bad input on the order side: null is ignored, so the earlier value stays. I want the mode to follow that rule. Throwing would be louder, but these setters report nothing today, and a login screen would then have to cope with a new exception. Falling back to 0 is worse, because a holder already marked as credit would quietly turn into an ordinary one. A switch over the three codes fits better than a bounds comparison, since each accepted value sits beside its meaning and a later mode needs only one more case.

Take a holder whose mode is 1. Today setMode(7) makes getMode() return 7, and setMode(-1) makes it return -1. Afterwards both calls leave it at 1, while setMode(2) still gives 2 and setMode(0) still gives 0. TradeLogin passes its tradeMode here, which is probably always one of the three; whether any other caller uses a different number as a marker still has to be checked, because such a number would no longer come back from the getter.

The header says that login-side setters store any value, which stops being true for the mode, so that sentence has to be narrowed to the String setters. Their acceptance of null is a separate matter and I leave it alone. A test should store each of 0, 1 and 2 and read it back, then start from 1 and confirm that -1 and 3, the nearest values outside the set, change nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one trade order and, further down, the login details of a trading account,
  * all as plain values. Setters on the order side ignore null, so their getters never return null.
- * Setters on the login side store any value, null included. clone is public and uses Object.clone,
- * so the copy refers to the same String objects.
+ * String setters on the login side store any value, null included; setMode ignores unknown modes.
+ * clone is public and uses Object.clone, so the copy refers to the same String objects.
  */
 package com.android.dazhihui.ui.delegate.helper;
 
@@ -247,10 +247,19 @@
 	}
 
 	/**
-	 * No range check; any int is stored as given.
+	 * Only the known modes 0, 1 and 2 are stored. Any other int is ignored and the previous mode
+	 * is kept, as the order-side setters do with null.
 	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		switch (mode) {
+		case 0: // 普通
+		case 1: // 信用
+		case 2: // 期权
+			this.mode = mode;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public int getMode() {
